The home screen only forwards a package file to the installer when it arrives as the data of an opened (view) intent. Files shared from a file manager, browser or messaging app carry their location elsewhere, so a shared .apk, .xapk, .apks, .apkm or .zip is silently ignored and the user lands on the menu instead of the installer. Sharing a single package file to the app should open the installer exactly as opening it does, with the same name check. Shares of several files should still be refused, since the installer takes one file.

Today openViewIntent runs at the end of onCreate and again from onNewIntent after setIntent has stored the new intent. It skips intents relaunched from the recents list by testing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then reads getIntent().getData(). When that is non-null, it asks Closeables.getFileName for a display name, checks the name against the five accepted endings ignoring case, and launches InstallerActivity through installLauncher with the URI set as data. That only suits ACTION_VIEW, where the file is the intent's data.

Share intents work differently. ACTION_SEND puts the file in the EXTRA_STREAM extra and normally leaves the data empty, and ACTION_SEND_MULTIPLE puts a list of URIs under the same key. The platform also mirrors the stream into the intent's ClipData when the sender starts the activity, and some senders fill only the clip data. So for a share, getData() returns null and openViewIntent does nothing at all. That is the gap.

Take a share of content://downloads/Game.XAPK as an ACTION_SEND with that URI in EXTRA_STREAM and no data. Under the present lines uri is null, the inner block is skipped and no installer starts. Under the new lines the stream extra yields the URI, getFileName presumably returns "Game.XAPK", the endsWith check on ".xapk" with ignoreCase passes, and installLauncher launches InstallerActivity with that URI, the same path a view intent takes.

I want the name check and the launch to stay exactly as they are, so only the way the URI is found changes. The cleanest cut is a private static helper, getPackageUri(Intent), that returns the file the intent names or null. openViewIntent then reads the intent once into a local, keeps the history-flag test unchanged, and replaces getIntent().getData() with a call to the helper. For an ACTION_VIEW intent, or any action that is not a share, the helper simply returns intent.getData(), so every intent handled today gives the same result.

For ACTION_SEND the helper reads EXTRA_STREAM with getParcelableExtra. I read it as a Parcelable and check instanceof Uri instead of assigning straight to Uri, because the generic method would otherwise throw a ClassCastException inside onCreate if a sender put something odd under that key. I use the untyped overload rather than the class-taking one so the code compiles against any SDK level the project may target; the deprecation warning is suppressed on that one helper. If the extra is missing or not a URI, the helper tries the clip data, and if that yields nothing it falls back to getData(), so a share that carries its file only as data still behaves as it does today.

For ACTION_SEND_MULTIPLE the list is read with getParcelableArrayListExtra into an ArrayList of Parcelable. Only a list with exactly one entry that is a URI is accepted; some file managers use the multiple action even for a single selection, and treating that case like a single share is the point. A list of two or more returns null on purpose: picking the first would install something the user did not single out, and the installer takes one file. When the list itself is absent, the clip data is tried instead.

The clip data fallback lives in a second small helper, getSingleClipUri. It returns null when getClipData() is null or holds a count other than one, and otherwise the URI of item zero, which can itself be null when the item is text; in that case ACTION_SEND drops through to getData() and ACTION_SEND_MULTIPLE returns null. Requiring exactly one item mirrors the rule for the stream list, so a multi-file share cannot slip through the clip data either.

An alternative the code suggests is to keep everything inline in openViewIntent, branching on the action around the existing getData() call. That would bury the already long extension condition under two more levels of nesting and make the view path harder to compare with the share path. Keeping the resolution in one helper lets openViewIntent read the same as before, with the filename test and the launch untouched, which is also why I leave that long condition exactly as it stands.

I also considered checking the share's MIME type before looking at the name. Senders report package files with many types, often a generic octet-stream or none, so a type test would reject real packages. The existing name check already decides what is installable, and it applies to shared files unchanged: a shared "notes.txt" fails every endsWith and nothing happens, as with a viewed text file.

Permissions need a thought. A content URI shared to this activity comes with a read grant to the app's package, so handing it on to InstallerActivity, which belongs to the same app, should keep working the way view intents do today without extra flags. That is probably so but worth checking on a device with a provider that grants per-activity.

The history check still matters for shares. A share relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is skipped before the helper runs, so an old shared file is not installed again. Since the activity is singleTask, a share arriving while it is open goes through onNewIntent, setIntent and openViewIntent, and is handled like a new view intent.

Outside this file, the manifest entry for the activity probably has to declare ACTION_SEND and ACTION_SEND_MULTIPLE filters for the system to offer the app as a share target; without them the new branches are simply never reached, and nothing existing breaks. Other code that starts this activity with a plain intent and no action, such as the wizard screens, takes the getData() path, which returns null for them as it does now.

Comments need mending. The class header says openViewIntent forwards a data URI, which becomes incomplete, so it should name shared single files too. The javadoc on openViewIntent and the note in onNewIntent about reading the new data should mention shared files. The new imports are ClipData, Parcelable and ArrayList, placed with their siblings.

A test should pin down that an ACTION_VIEW intent with data behaves as before; that ACTION_SEND with a stream URI named Game.XAPK launches the installer; that ACTION_SEND_MULTIPLE with one entry launches it and with two does not; that a send with only clip data of one item works; that a shared "notes.txt" is ignored; and that a share flagged as launched from history is skipped.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the installer: it wires each menu entry to a click handler, applies title and
  * subtitle typefaces, and listens for package install and removal broadcasts for as long as the
- * activity lives. Both onCreate and onNewIntent end in openViewIntent. That method forwards a data
- * URI naming an installable package file to InstallerActivity through installLauncher, whose
- * result goes to MainActivityCallbacks. The receivers registered in onCreate are released in
+ * activity lives. Both onCreate and onNewIntent end in openViewIntent. That method forwards an
+ * installable package file, named either by a view intent's data URI or by a share of a single
+ * file, to InstallerActivity through installLauncher, whose result goes to MainActivityCallbacks.
+ * Shares of several files are ignored. The receivers registered in onCreate are released in
  * onDestroy. The send callbacks and loadContent required by the base class do nothing here.
  */
 package com.syleria.installer.activity;
@@ -17,10 +18,12 @@
 import app.uptodown.receiver.PackageEventReceiver;
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import format.FileSizeFormatter;
@@ -141,24 +145,25 @@
 	@Override public final void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes openViewIntent read the new data rather than the data
-		// that first created the activity.
+		// Replacing the stored intent makes openViewIntent read the new data or shared file rather
+		// than the one that first created the activity.
 		setIntent(intent);
 		openViewIntent();
 	}
 
 	/**
-	 * Hands an opened package file to the installer, from onCreate and, since the activity is
-	 * singleTask, from onNewIntent.
+	 * Hands an opened or shared package file to the installer, from onCreate and, since the
+	 * activity is singleTask, from onNewIntent.
 	 */
 	private void openViewIntent()
 	{
+		Intent intent = getIntent();
 		// Intents relaunched from the recents list are skipped, so an old file is not handed to
 		// the installer again.
-		if (null != getIntent() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+		if (null != intent && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 		{
 			Uri uri;
-			if ((uri = getIntent().getData()) != null)
+			if ((uri = getPackageUri(intent)) != null)
 			{
 				String fileName = Closeables.getFileName(uri, this);
 				// Accepts names ending in .apk, .xapk, .apks, .apkm or .zip, ignoring case:
@@ -175,6 +180,55 @@
 		}
 	}
 
+	/**
+	 * Returns the file an intent names, or null when it names none. A view intent carries the
+	 * file as its data URI. A share carries it in the stream extra, alone with ACTION_SEND or as a
+	 * one-entry list with ACTION_SEND_MULTIPLE; some senders only fill the clip data, so that is
+	 * read when the extra is missing. Shares of several files give null, because the installer
+	 * takes a single file.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Uri getPackageUri(Intent intent)
+	{
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action))
+		{
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri)
+				return (Uri) stream;
+			Uri clipUri = getSingleClipUri(intent);
+			if (null != clipUri)
+				return clipUri;
+			return intent.getData();
+		}
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+		{
+			ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (null != streams)
+			{
+				// Only a single selection is accepted; picking one file out of several would
+				// install something the user did not single out.
+				if (streams.size() == 1 && streams.get(0) instanceof Uri)
+					return (Uri) streams.get(0);
+				return null;
+			}
+			return getSingleClipUri(intent);
+		}
+		return intent.getData();
+	}
+
+	/**
+	 * Returns the URI of the only item in the intent's clip data, or null when the clip data is
+	 * missing, holds a number of items other than one, or its item holds no URI.
+	 */
+	private static Uri getSingleClipUri(Intent intent)
+	{
+		ClipData clipData = intent.getClipData();
+		if (null == clipData || clipData.getItemCount() != 1)
+			return null;
+		return clipData.getItemAt(0).getUri();
+	}
+
 	@Override public final void onDestroy(){
 		// Setting each field to null after unregistering keeps a repeated call from unregistering
 		// the same receiver twice.
